Rows can be dragged, but the adapter offers no direct way to move one row to another position. Screens must supply a whole new list or change the list with no notification. Allow a single-row move that keeps list and display in step, and tells the caller when nothing moved.

Two screens, the balances settings and the order editor customization, pass a drag helper to this adapter, so reordering is a real use of it. The adapter itself only knows how to replace its list. Assigning `items` directly notifies nothing, as its comment says, and `updateItems` needs a complete new list, from which it dispatches a diff result. During a drag the caller already knows which row moved and where to, so building a full list and deriving that fact again is a detour.

I want a `moveItem` function that takes the two positions, reorders the list and calls `notifyItemMoved`. Giving `items` a notifying setter is the other obvious route, but `updateItems` assigns that property just before dispatching, so its changes would be announced twice. I copy the list before reordering, because `items` is a read-only `List` and the caller may still hold the same instance. As in `updateItems`, the new list is assigned before the notification goes out.

Take `items` as A, B, C, D and a move from 0 to 2. At present, assigning B, C, A, D to `items` changes the data but sends no notification. With `moveItem(0, 2)` the list becomes B, C, A, D, and `notifyItemMoved(0, 2)` is sent. The target is the row's final index, so moving from 0 to 3 puts A last.

A drag callback can probably see `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So `moveItem(3, -1)` returns false and leaves the list alone instead of throwing, and equal positions do the same. The Boolean result also suits a drag callback that has to report whether a move happened. Tests should pin down moves in both directions, the last index as a target, the rejected positions, and that the list passed in earlier keeps its order. The comment on `items` also has to name the second safe way to change it. Whether each screen saves the new order remains its own concern and still has to be checked when it adopts this.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<ViewModelsAdapter.ViewHolder>() {
 
     /**
-     * Replace this through updateItems so that change notifications are sent, because assigning it
-     * directly notifies nothing.
+     * Change this through updateItems or moveItem so that change notifications are sent, because
+     * assigning it directly notifies nothing.
      */
     var items: List<BaseCellViewModel> = emptyList()
 
@@ -88,6 +88,25 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves one row so that it ends up at toPosition, for example while it is being dragged.
+     * Returns false and changes nothing when the positions are equal or either one is outside the
+     * list, as RecyclerView.NO_POSITION is.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition ||
+            fromPosition !in items.indices ||
+            toPosition !in items.indices
+        ) {
+            return false
+        }
+
+        // The list is copied because the caller may still hold the current one.
+        items = items.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast requires createView to return a BindableView that is also a View. Rows fill the
         // parent's width and wrap their height.
